The enemy attack burst always sprays its sparks in every direction, so a melee hit or a muzzle flash cannot point the way the attack travels. Callers need a simple way to aim the burst along a heading with a chosen spread, and to go back to the full circle. The default look must stay exactly as it is today.

The constructor fixes the emission direction with `angle = 0.0f` and `angleVar = 360.0f`. Each particle leaves at a random angle within 0 ± 360 degrees, which covers the whole circle. Nothing after construction touches these fields. The only post-construction tuning is `setRadius`, which changes start size and speed variance. A caller such as the melee bullet code, which gets its instance through `node_2()`, therefore always gets a round burst, even when the attack has a clear direction. The constructor already writes `angle` and `angleVar` directly, so they are reachable from inside the class and a small method can set them.

I will add `setDirection(float degrees, float spread)`, which sets `angle` to the heading and `angleVar` to the spread. Spread means the half-width of the cone, because the emitter varies the angle by plus or minus `angleVar`. I will also add `setOmnidirectional()`, which restores 0 and 360, the same values the constructor uses. I considered a new factory overload next to `node(int i)` that takes a direction. It would multiply the constructors and would not let an existing instance be re-aimed. A setter matches how `setRadius` already works, so callers can keep using `node_2()` unchanged.

On edge cases, a negative spread makes no sense as a variance, so I clamp it to 0, which gives a single straight line of particles. A spread above 360 adds nothing, so I clamp it to 360, the same upper value the class uses by default. The heading itself is left unclamped, because any real number of degrees is a valid angle for the emitter. The burst only emits for `duration = 0.1f`, so these settings affect only particles emitted after the call. Callers should aim the burst right after creating it, before it is added to the scene. Nothing else in the class reads `angle` or `angleVar`, and the constructor stays as it is. The header comment says the sprites leave "in any direction", which would no longer always be true, so I reword it to say that is the default and that the burst can be narrowed.

Some examples. With no call, the angles range over 0 ± 360, as today. After `setDirection(90, 30)`, particles leave between 60 and 120 degrees. After `setDirection(45, -10)`, every particle leaves at exactly 45 degrees. After `setDirection(0, 500)`, the spread is clamped to 360 and the burst is omnidirectional again. After `setOmnidirectional()`, the values are back to 0 and 360, whatever was set before.

A test should check four things. A fresh instance still has `angle` 0 and `angleVar` 360. `setDirection` stores the heading and spread exactly within range. Spreads below 0 or above 360 are clamped. `setOmnidirectional` restores the constructor values. It should also confirm that `setRadius` and the direction setters are independent, so calling one leaves the other's fields alone.

@@ -1,8 +1,9 @@
 /*
  * Produces a fiery burst of up to twenty sprites that leave the window centre at 300 pixels per
- * second in any direction. They shrink from 60±25 to 1 while shifting from orange towards
- * half-transparent red. Emission lasts 0.1 seconds and each particle lives 0.266 seconds.
- * setRadius can retune start size and speed spread after construction.
+ * second, by default in any direction. They shrink from 60±25 to 1 while shifting from orange
+ * towards half-transparent red. Emission lasts 0.1 seconds and each particle lives 0.266 seconds.
+ * setRadius can retune start size and speed spread after construction, and setDirection can
+ * narrow the burst to a cone around a heading (setOmnidirectional restores the full circle).
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -44,6 +45,31 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2.0F);
+	}
+
+	/**
+	 * Aims the burst so particles leave at degrees ± spread, using the emitter's angle units.
+	 * A negative spread is treated as 0 (a single line) and anything above 360 as 360.
+	 * For example, degrees = 90 and spread = 30 give angles from 60 to 120.
+	 * Only particles emitted after the call are affected.
+	 */
+	public void setDirection(float degrees, float spread)
+	{
+		if (spread < 0.0f)
+			spread = 0.0f;
+		else if (spread > 360.0f)
+			spread = 360.0f;
+
+		angle = degrees;
+		angleVar = spread;
+	}
+
+	/**
+	 * Restores the default burst that leaves in every direction.
+	 */
+	public void setOmnidirectional()
+	{
+		setDirection(0.0f, 360.0f);
 	}
 
 	protected CSParticleEnermyAttack3(int num)
